The comment model cannot change its like state once it is received from the server. Tapping like builds a request from the current state, but the model keeps its old liked flag and like count until the whole list is reloaded. The bound reply row keeps showing the wrong heart and count in the meantime. A second tap in that window sends the same request again. The comment should be able to take on the new liked state locally, with a like count that follows it and bound views that refresh. It should also be possible to undo this if the request fails.

Today the model is read-only for everything except the email. The like information lives in two String fields, isUserLiked and likes. Isuserlike() parses isUserLiked with Integer.parseInt and treats only 1 as liked. getLikes() returns the raw count string. The class extends BaseObservable but never calls any notify method, so the inheritance does nothing at present.

The like flow in the program builds an InsertLikemodel from getCommentid() and the expression Isuserlike() ? "0" : "1". That sends the flipped state to the server. The reply row binding reads Isuserlike() to choose between its two flag branches, and it reads getLikes() for the count text. After a like request, nothing on the model moves. The binding has no reason to re-evaluate, and if it did it would read the same values. A user who taps twice before a reload sends "1" twice.

So the gap belongs to this class. It holds the like state, and it should offer a way to change that state consistently. That means the flag and the count change together, and bound views hear about it. Keeping the rule here means every caller flips the state the same way and none has to do the count arithmetic itself.

I want four things. First, a numeric view of likes, because adjusting the count needs an int and the raw field is a String. Second, a setter that takes the liked state the caller wants and adjusts the count to match. Third, a toggle for the common "flip what is there" case, which also serves as the undo when the request fails. Fourth, a small accessor that gives the value a like request should send to flip the state. That accessor states the same rule the callers now spell out inline, so the request and the local change cannot drift apart.

The numeric count, getLikesCount(), keeps the file's existing strictness: likes must be an integer string, just as isUserLiked must be. It does not guess around bad input. The one case I treat softly is a missing count, which becomes 0. A comment that has never been liked may plausibly arrive without the field, and liking it should yield 1 rather than throw. Bad non-null text still throws a NumberFormatException, the same as Isuserlike() does today for a bad flag.

The setter, setUserLiked(boolean), first compares the wanted state with Isuserlike(). If they already match, it returns false and changes nothing, and in particular it does not notify. This keeps a repeated tap or a repeated server confirmation from counting twice. When the state does change, a new like raises the count by one. An unlike lowers it by one but never below 0, because a negative like count is meaningless on screen. The setter then stores "1" or "0" in isUserLiked, stores the new count back as a decimal string, calls notifyChange() and returns true.

I use notifyChange() and not notifyPropertyChanged with a BR field id. Nothing in this class is annotated @Bindable. Adding that annotation would make the generated BR class and the bindings depend on new ids, which reaches far beyond this file. notifyChange() tells every bound expression on the model to re-evaluate. Those expressions are just getter calls, so a full refresh costs little.

Writing "1" and "0" means a non-standard flag value such as "2" is replaced only when the state actually changes. "2" already reads as not liked, so setUserLiked(false) on it returns false and leaves "2" in place. setUserLiked(true) replaces it with "1". I keep the two literals as private constants, LIKED and NOT_LIKED, so the setter and the request accessor share them. They are the same strings the server already sends and the callers already send, so no wire value changes.

The toggle, toggleUserLike(), calls the setter with the opposite of the current state and returns the new state. Undoing a failed request is then a second toggle. One case is not perfectly symmetric: the floor at 0. If the data says liked with a count of "0", an unlike leaves "0". Toggling back then gives "1", not the original "0". That only happens when the server data was already inconsistent, and the result is at least plausible. I note it in the javadoc rather than storing extra history.

Take a concrete case. Suppose isUserLiked is "0" and likes is "3". Under the present lines, Isuserlike() is false and getLikes() is "3" before and after the request. Under the new lines, setUserLiked(true) returns true and leaves isUserLiked "1" and likes "4". A second setUserLiked(true) returns false, and the values stay "1" and "4". toggleUserLike() then returns false and restores "0" and "3". getToggledLikeValue() yields "1" in the first state and "0" in the second, which is exactly what the inline expression yields.

Now a null flag. A model made with the public request constructor has isUserLiked null. Isuserlike() throws NumberFormatException on it today, and the new methods inherit that because they rely on Isuserlike(). I would rather document this than invent a default. These methods are meant for comments received from the server, and a silent default could hide a missing field. The public constructor's new javadoc says it builds a request body whose like fields stay unset.

What stays the same matters just as much. The serialized names, the fields, the Parcel order, equals and hashCode are untouched. A toggled comment still parcels through the same twelve strings, now with its local like values. It still equals its unmodified copy, because identity rests on commentid alone. Isuserlike(), getLikes() and getHtmlText() behave exactly as before, so the generated bindings and the adapter compile and read what they read today. I update the class comment, which now says nothing about the like fields, and the parcel constructor's comment, so both mention the local like state.

A test should check several things. It should check that setUserLiked adjusts the count in both directions, and that it returns false and leaves both fields alone when the state already matches. It should check that the count never drops below 0. It should check that a missing count is read as 0 and that a non-numeric count throws. It should check that two toggles restore the original strings in the ordinary case. It should check that getToggledLikeValue agrees with Isuserlike() ? "0" : "1". Finally, it should check that a listener registered through addOnPropertyChangedCallback fires once per real change and not at all on a no-op.

@@ -17,8 +17,17 @@
  * (user_email, token, qid, text, reply_email, photourl). Every field is a String; qid is the id of
  * the post the comment belongs to. Identity is commentid alone, so a comment still equals itself
  * after a trip through a Parcel.
+ * <p>
+ * The like state (isUserLiked and likes) may change locally after a comment is received, so that
+ * a like or unlike shows at once. Bound views are notified when it does.
  */
 public class CommentReqmodel extends BaseObservable implements Parcelable {
+    /**
+     * The isUserLiked values the server sends and a like request carries.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     @SerializedName("commentid")
     @Expose
     private String commentid;
@@ -67,6 +76,10 @@
     @Expose
     private String photourl;
 
+    /**
+     * Builds the request body for a new comment. The like fields stay unset, so the like state
+     * of such a model can be neither read nor changed.
+     */
     public CommentReqmodel(String email, String token, String qid, String text, String reply_email, String photourl) {
         this.email = email;
         this.token = token;
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them. A like state changed locally
+     * travels with the comment.
      */
     protected CommentReqmodel(Parcel in) {
         commentid = in.readString();
@@ -146,10 +160,64 @@
     }
 
     /**
-     * isUserLiked must be an integer string. Only 1 counts as liked.
+     * The like count as a number. likes must be an integer string when present; a missing count
+     * is read as 0.
+     */
+    public int getLikesCount() {
+        return likes == null ? 0 : Integer.parseInt(likes);
+    }
+
+    /**
+     * isUserLiked must be an integer string. Only 1 counts as liked. The value may change
+     * locally through setUserLiked or toggleUserLike.
      */
     public boolean Isuserlike() {
         return Integer.parseInt(isUserLiked) == 1;
+    }
+
+    /**
+     * Sets whether the current user likes this comment, ahead of or in place of a reload from the
+     * server. The like count moves with it: up by one on a new like, down by one on an unlike,
+     * never below 0. Setting the state the comment already has changes nothing and notifies no
+     * one. Like Isuserlike, this needs isUserLiked to be an integer string.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed and bound views were told to refresh
+     */
+    public boolean setUserLiked(boolean liked) {
+        if (liked == Isuserlike()) {
+            return false;
+        }
+        int count = getLikesCount();
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        isUserLiked = liked ? LIKED : NOT_LIKED;
+        likes = String.valueOf(count);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Flips the like state as setUserLiked does. Calling it again undoes the flip, for instance
+     * when the like request fails. The one exception is a count already at 0 on a liked comment,
+     * which stays 0 on the unlike.
+     *
+     * @return the new state, true if the comment is now liked
+     */
+    public boolean toggleUserLike() {
+        setUserLiked(!Isuserlike());
+        return Isuserlike();
+    }
+
+    /**
+     * The isUserLiked value a like request sends to flip the current state: "0" for a liked
+     * comment, "1" otherwise.
+     */
+    public String getToggledLikeValue() {
+        return Isuserlike() ? NOT_LIKED : LIKED;
     }
 
     /**
